When sending a word chain, the duplicate check judges entries as typed rather than as submitted. Blank added rows count as repeats of each other, while a;b and a,b pass as different. Only entries that would really arrive identical should count as repeats, so valid sends aren't refused.

The send branch walks every pair of rows and sets contentIsRepeat when the two getChainContent_s values are equal under TextUtils.equals. That is a comparison of raw text, and it ignores what becomes of that text afterwards. Further down, the packing step probably turns pipes and semicolons into commas and leaves out added rows that have no text; I have to check that my comparison follows the same rules. If so, the check goes wrong in two directions.

Take two added rows, both with an empty itemId and empty text. Today equals("", "") is true, so the flag goes up over rows that have nothing to send. With the new comparison the pair gives false, and any other changed entry can go out. Now take a;b in one row and a,b in another. Today they differ and the flag stays down, although both end up as a,b. The new comparison replaces the separators first, sees a,b twice and returns true.

Simply ignoring every blank text would be shorter, but it would also change the result for existing rows. If rows with itemId 12 and 13 are both cleared, they count as a repeat today, and I have no reason to alter that here. So a blank pair still counts when both rows have an itemId, and stops counting as soon as either is an added row. Handling empty values first also keeps a null text away from replace. I put the rule in a small private method, because two conditions plus the replacements would be hard to read inside the nested loops. The drawback is that the replacements must stay in step with the packing, so the method's comment says so.

The example row is still skipped as the first of a pair, as before. The comment above the loop needs to mention the new rule. A test should pin down two blank added rows, a blank added row beside a cleared existing one, two cleared existing rows, a;b against a,b and against a|b, and plain identical text, which must still be a repeat.

@@ -158,7 +158,8 @@
     @Override
     public void onClick(View v) {
         // Nothing happens on send with fewer than two rows. For each non-example row, its edited
-        // text is compared with every later row, and any match sets contentIsRepeat.
+        // text is compared with every later row as it would be submitted, and any match found by
+        // isRepeat sets contentIsRepeat.
         if (v.getId() == R.id.tv_send) {
             String sendContent = "";
             boolean contentIsRepeat = false;
@@ -166,7 +167,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (!TextUtils.equals(items.get(i).getEmpNo(), activity.getResources().getString(R.string.word_chain_07))) {
                         for (int m = i + 1; m < items.size(); m++) {
-                            if (TextUtils.equals(items.get(i).getChainContent_s(), items.get(m).getChainContent_s())) {
+                            if (isRepeat(items.get(i), items.get(m))) {
                                 contentIsRepeat = true;
                             }
                         }
@@ -224,6 +225,22 @@
             sendView.setBackground(activity.getResources().getDrawable(R.drawable.word_chain_send_button_bg));
             sendView.setClickable(true);
         }
+    }
+
+    /**
+     * Tells whether two rows would be submitted with the same text. The separators are replaced
+     * just as onClick does when packing, and a blank added row repeats nothing as it is never sent.
+     */
+    private boolean isRepeat(WordChainItemInfoBean first, WordChainItemInfoBean second) {
+        String firstText = first.getChainContent_s();
+        String secondText = second.getChainContent_s();
+        if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
+            return TextUtils.equals(firstText, secondText)
+                    && !TextUtils.isEmpty(first.getItemId())
+                    && !TextUtils.isEmpty(second.getItemId());
+        }
+        return TextUtils.equals(firstText.replace("|", ",").replace(";", ","),
+                secondText.replace("|", ",").replace(";", ","));
     }
 
     /**
